Offline "see all" screens settle on their behaviour when they are built. The offline flag decides whether the screen is read-only and whether cells get a more-options button. Nothing can ask afterwards which mode a screen was built for. Nothing can tell that the device has since gone on- or offline and left the screen showing the wrong menu and buttons. The offline state is also read twice during construction, so the two choices can disagree. Host code needs a reliable way to ask which mode the screen was built for and whether it is out of date and should be rebuilt.

The no-argument constructor of OfflineSeeAllFragment passes three values to AbstractListAndGridTabFragment. The first is OfflineMode.isOffline(). The second is NONE or MORE_OPTIONS, picked by a second call to OfflineMode.isOffline(). The third is true. getMenuOptions later tests readOnly, and that field is probably the first of those arguments as stored by the base class. The comment over the super call states the intent: the choice is made once, when the fragment is created. After that the fragment keeps no record of the choice.

That causes two problems. The first is small but real. The offline state is read twice in one expression. If the mode flips between the two reads, the fragment ends up in a mixed state. Suppose the first read gives true and the second gives false. Then readOnly is true, so getMenuOptions returns null and there is no Edit entry, yet every cell gets a MORE_OPTIONS aux button. The reverse order gives an editable screen whose cells have no aux button. The comment implies one decision, but the code makes two.

The second problem is the missing feature. Once the fragment exists, neither the host nor a subclass can ask which mode it was built for. They also cannot tell that OfflineMode has changed since. A screen built while offline stays read-only with no aux buttons after the device reconnects. The only clue is in the constructor arguments, which the fragment does not keep. A host that wants to rebuild stale screens has nothing to compare against.

My plan is to read OfflineMode.isOffline() exactly once. The public no-argument constructor delegates to a new private constructor that takes that single boolean. The private constructor passes the boolean to super as the read-only flag. It derives the aux button type from the same value and also stores it in a private final field. The public no-argument constructor must stay, because the platform rebuilds fragments through it and the three subclasses rely on it implicitly. Keeping the new constructor private means subclasses cannot pass a mode that disagrees with reality, and it keeps the public surface unchanged.

The code suggests another route: read readOnly back from the base class instead of adding a field. I would rather not tie "created offline" to readOnly. That field belongs to the base class, and some other path could set it for reasons unrelated to offline mode. A separate field states exactly what was decided here. On top of it I add two public final methods. The first returns the stored value. The second compares the stored value with the current OfflineMode.isOffline() and reports whether they differ. The host decides what to do with that answer. The fragment does not try to rebuild itself, because the tab factory and the view are already built from the construction-time choice.

Some examples. A fragment built while offline gets true for the read-only argument, NONE for the aux type, and stores true. While the device stays offline, the outdated check gives false. Once the device is online, OfflineMode.isOffline() returns false, so the check gives true. A fragment built online stores false, passes false and MORE_OPTIONS, and reports outdated only after the device goes offline. In the racing case above, both the read-only flag and the aux type now come from the first and only read. Both are true/NONE or both are false/MORE_OPTIONS, never mixed.

Nothing else in the class has to change. getMenuOptions still tests readOnly and returns the same options. createTabFactory, getSubtitle and getListName are untouched. The subclasses do not need to change, since their constructors still call the no-argument constructor implicitly. The constructor comment needs updating, because it now describes a single read passed on to the private constructor. I add short javadoc to the new field and methods, because their meaning, a snapshot versus a live comparison, is easy to mix up.

A test should build a subclass with OfflineMode forced offline. It should check that the new accessor returns true, that getMenuOptions returns null, and that the outdated check is false. Then it should switch the mode online and check that the outdated check turns true while the accessor still returns true. The mirror test starts online. It should check that the Edit option is present while the mode is unchanged, and that the outdated check flips once the mode goes offline.

@@ -23,17 +23,36 @@
 
     protected AbstractGridAndListView<D> listView = null;
 
+    /**
+     * The offline state read when this fragment was constructed. The read-only flag and the aux
+     * button type handed to the base class are both derived from this single value.
+     */
+    private final boolean createdOffline;
+
     public OfflineSeeAllFragment() {
         // Offline mode gives cells no aux button, and online mode gives them MORE_OPTIONS.
-        // OfflineMode.isOffline() is read here, so the choice is made once, when the fragment is
-        // created.
-        super(OfflineMode.isOffline(), OfflineMode.isOffline() ? AbstractGridAndListViewAdapter$EAuxButtonType.NONE : AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS, true);
+        // OfflineMode.isOffline() is read exactly once here and handed on, so the choice is made
+        // once, when the fragment is created, and the read-only flag and aux button always agree.
+        this(OfflineMode.isOffline());
+    }
+
+    private OfflineSeeAllFragment(boolean offline) {
+        super(offline, offline ? AbstractGridAndListViewAdapter$EAuxButtonType.NONE : AbstractGridAndListViewAdapter$EAuxButtonType.MORE_OPTIONS, true);
+        this.createdOffline = offline;
     }
 
     @Override
     public final String getSubtitle(Resources resources) {
         // Returns no subtitle; the subclasses supply the title.
         return null;
+    }
+
+    /**
+     * Returns whether the device was offline when this fragment was created. The read-only flag
+     * and the aux buttons were chosen from this value, not from the current offline state.
+     */
+    public final boolean wasCreatedOffline() {
+        return createdOffline;
     }
 
     @Override
@@ -70,4 +89,13 @@
         return listView != null ? listView.getFilterText() : "";
     }
 
+    /**
+     * Returns true when the offline state has changed since this fragment was created, meaning
+     * its read-only flag and aux buttons no longer match the current mode and the host should
+     * recreate the screen.
+     */
+    public final boolean isOfflineModeOutdated() {
+        return createdOffline != OfflineMode.isOffline();
+    }
+
 }
